Several checks in the keyboard tests do not prove what their comments and names claim. On the blank-text path, Done's outcome is only looked at after Cancel, which overwrites any result Done might have set. The English test never checks that the message prefills the field itself. The Hindi trace is judged only by its final string, so a key-set switch or a preview update that goes wrong midway and recovers later goes unnoticed. Each claimed step should be pinned where it happens, and the English screen opened without a message should be covered as well.

These tests drive the Hindi on-screen keyboard and the English text screen through Robolectric. They tap keys with Screens.tap and read the field searchText, the preview notify and the result handed back by img_done and img_cancel. Several of their comments state behaviour that the asserts around them do not actually check. That is the gap I want to close, without dropping or loosening any existing check.

The most serious case is the blank-text path in blankTextShowsTheToastAndCancelReturnsNothing. After xDone leaves a lone newline in the Hindi field, the test taps img_done and asserts the toast text and that the screen is not finishing. Only after tapping img_cancel does it check getResultCode against RESULT_CANCELED and getResultIntent against null. Cancel probably calls setResult(RESULT_CANCELED) and finish(), so those asserts read whatever Cancel wrote. Suppose Done wrongly called setResult(RESULT_OK, intent) while still showing the toast. The test would still pass, because Cancel replaces both values. The English half has the same shape, and there it does not even check the result code after Cancel, only the null intent.

The fix is to assert "no result yet" right after the blank Done, before Cancel, and again after Cancel. An Activity that never called setResult reports RESULT_CANCELED with a null result intent in Robolectric's shadow, so one pair of asserts covers both moments. I will add a small helper for that pair. It is used four or five times, and a helper keeps every call site identical. It also makes the English cancel check match the Hindi one. I considered checking a toast count instead, but that says nothing about the result. The result is what callers of these screens actually consume.

Second, englishFieldStartsFromMessageAndDoneReturnsTrimmedText is named for the field, yet it only asserts that notify reads "Hello". If the activity wrote the extra into the preview but left searchText empty, the test would pass until the append. Even then it would only compare the preview, "Hello world ". The Done result would catch it indirectly, since it would read "world" rather than "Hello world". That is a confusing way to learn the field was never prefilled. I want the field and the preview compared together, both at start and after the append.

That leads to the second helper. It asserts that searchText and notify both equal an expected string. The Hindi test already states that "the preview mirrors the field exactly, newline included". Checking the two together at every step expresses that claim directly. A preview that lags one edit behind then fails at the edit where it lags.

Third, the Hindi trace. Today the comment describes a sequence of key-set switches: xChange makes xQ read प, and xNum shows digits where xQ types १. xNum again returns to the प set. Only the first label is asserted. The rest is inferred from the final string "क१ प\n". That string does catch a broken xBack, because the text would then be "कप१ प\n". But a second xNum that failed to switch back would leave xQ typing a digit, and the final check would point at the end of the trace rather than at the switch. I will assert the xQ label after each switch and check field plus preview after each tap that types or deletes. Concretely: "क" after the first xQ, "कप" after the second, "क" again after xBack, "क१" in the digit set, then "क१ ", "क१ प" and finally "क१ प\n". For the label reads I add a small accessor next to text(). The existing cast to Button for xQ stays as it was, just moved behind that accessor.

One assumption needs stating. I assert that xQ reads "१" after xNum. The comment says xNum "shows digits where xQ types १". The existing check already treats the xQ label in the प set as the character it types, so the same holds in the digit set. If the digit label ever differed from the typed character, that assert would be the one to revisit. I also assert that xChange alone types nothing, checking the field is still "क" right after it. A set switch that leaked a character into the field would otherwise only show up as a longer final string.

Fourth, the layout loop. It asserts key.getWidth() > 0 && key.getRight() <= row.getWidth() in one assertTrue without a message. A failure then names neither the key nor which half failed. It also never checks the left edge, so a key pushed past the start of its row passes. getLeft and getRight are relative to the parent, the same row the loop already takes from getParent, so getLeft() >= 0 is the matching bound. I split the check into three asserts with messages carrying the key's index in the collected list. I use the index rather than the key's text because I do not want to rely on what KeyboardButton exposes beyond being a View. The comment above the checks has to change from "ends within its row" to "lies wholly within its row".

Fifth, a missing case. open() documents that null starts a screen with no prefilled text, but only the Hindi screen is ever opened that way. The English screen reads a "message" extra to prefill its field. An absent extra is exactly where a getStringExtra followed by trim() would fail. I add a test that opens EnglishKeyboardActivity without a message and checks that the field is empty. It then taps img_done and expects the usual "Please enter your message" toast, a screen that is still open, and no result. I keep it to the field and do not assert the preview's initial text. Nothing in these tests says what notify shows before any edit when there is no message.

For the Hindi blank path I also pin the claim "the field then holds only a newline". I check field and preview for "\n" before Done. That way the toast is known to come from blank-after-trim text and not from an empty field.

Nothing else moves. The 37-key count, the trimmed "क१ प" and "Hello world" results, the RESULT_OK checks and isFinishing after a good Done all stay. So do the toast text and the ShadowToast.reset() between the two screens. Every earlier assert survives, either as written or folded into a helper that makes the same comparison. The new imports are none: Button, TextView, shadowOf and the assert methods with message overloads are all already imported.

With the current lines, a Done that set RESULT_OK with the text "\n" before showing the toast would leave the blank test green. With the new lines it fails on the assertNoResult placed before Cancel. Likewise, an English screen that filled only notify from "Hello" passes the first current assert. The new one stops at the first comparison, because searchText reads "" where "Hello" is expected.

@@ -49,6 +49,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String label(Activity activity, int id) {
+        return ((Button) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertTyped(Activity activity, String expected) {
+        // The field and its preview are compared together, so a preview that falls one edit
+        // behind fails at that edit rather than only at the end of a trace.
+        assertEquals(expected, text(activity, R.id.searchText));
+        assertEquals(expected, text(activity, R.id.notify));
+    }
+
+    private static void assertNoResult(Activity activity) {
+        // A screen that never called setResult still reports RESULT_CANCELED and no intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     private static void keys(View view, List<KeyboardButton> out) {
         // Depth-first walk; a key that is itself a ViewGroup would have its children visited as
         // well.
@@ -65,30 +82,43 @@
         keys(screen.findViewById(R.id.xKeyBoard), keys);
         // The keyboard layout holds 37 key views; adding or removing a key changes this count.
         assertEquals(37, keys.size());
-        for (KeyboardButton key : keys) {
+        for (int i = 0; i < keys.size(); i++) {
+            KeyboardButton key = keys.get(i);
             View row = (View) key.getParent();
-            // After layout each key has a width and ends within its row, so no key is pushed past
-            // the row's edge.
-            assertTrue(key.getWidth() > 0 && key.getRight() <= row.getWidth());
+            // After layout each key has a width and lies wholly within its row, so no key is
+            // pushed past either edge of the row.
+            assertTrue("key " + i + " has no width", key.getWidth() > 0);
+            assertTrue("key " + i + " starts before its row", key.getLeft() >= 0);
+            assertTrue("key " + i + " ends past its row", key.getRight() <= row.getWidth());
         }
 
         // Trace: xQ types क; xChange switches key sets so xQ reads प; that प is typed then removed
-        // by xBack; xNum shows digits where xQ types १; xNum again returns to the प set; xSpace
-        // adds a space, xQ types प, and xDone adds a newline.
+        // by xBack; xNum shows digits where xQ reads and types १; xNum again returns to the प set;
+        // xSpace adds a space, xQ types प, and xDone adds a newline. Each switch and each typed
+        // or removed character is checked where it happens.
         Screens.tap(screen, R.id.xQ);
+        assertTyped(screen, "क");
         Screens.tap(screen, R.id.xChange);
-        assertEquals("प", ((Button) screen.findViewById(R.id.xQ)).getText().toString());
+        assertEquals("प", label(screen, R.id.xQ));
+        // Switching key sets types nothing.
+        assertTyped(screen, "क");
         Screens.tap(screen, R.id.xQ);
+        assertTyped(screen, "कप");
         Screens.tap(screen, R.id.xBack);
+        assertTyped(screen, "क");
         Screens.tap(screen, R.id.xNum);
+        assertEquals("१", label(screen, R.id.xQ));
         Screens.tap(screen, R.id.xQ);
+        assertTyped(screen, "क१");
         Screens.tap(screen, R.id.xNum);
+        assertEquals("प", label(screen, R.id.xQ));
         Screens.tap(screen, R.id.xSpace);
+        assertTyped(screen, "क१ ");
         Screens.tap(screen, R.id.xQ);
+        assertTyped(screen, "क१ प");
         Screens.tap(screen, R.id.xDone);
-        assertEquals("क१ प\n", text(screen, R.id.searchText));
         // The preview mirrors the field exactly, newline included.
-        assertEquals("क१ प\n", text(screen, R.id.notify));
+        assertTyped(screen, "क१ प\n");
 
         Screens.tap(screen, R.id.img_done);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -101,15 +131,27 @@
     public void englishFieldStartsFromMessageAndDoneReturnsTrimmedText() {
         EnglishKeyboardActivity screen = open(EnglishKeyboardActivity.class, "Hello");
         EditText field = screen.findViewById(R.id.searchText);
-        assertEquals("Hello", text(screen, R.id.notify));
+        // The message prefills the field itself, not only the preview.
+        assertTyped(screen, "Hello");
         // Each edit reaches the preview at once; the trailing space is kept there but trimmed from
         // the result.
         field.append(" world ");
-        assertEquals("Hello world ", text(screen, R.id.notify));
+        assertTyped(screen, "Hello world ");
 
         Screens.tap(screen, R.id.img_done);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("Hello world", shadowOf(screen).getResultIntent().getStringExtra("MESSAGE"));
+    }
+
+    @Test
+    public void englishFieldStartsEmptyWithoutMessage() {
+        // Without the "message" extra the field starts empty, and Done treats it as blank.
+        EnglishKeyboardActivity screen = open(EnglishKeyboardActivity.class, null);
+        assertEquals("", text(screen, R.id.searchText));
+        Screens.tap(screen, R.id.img_done);
+        assertEquals("Please enter your message", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNoResult(screen);
     }
 
     @Test
@@ -118,14 +160,16 @@
         // The field then holds only a newline, which is blank after trimming, so Done shows the
         // toast and the screen stays open.
         Screens.tap(hindi, R.id.xDone);
+        assertTyped(hindi, "\n");
         Screens.tap(hindi, R.id.img_done);
         assertEquals("Please enter your message", ShadowToast.getTextOfLatestToast());
         assertFalse(hindi.isFinishing());
+        // Checked before Cancel, which would overwrite any result Done had set.
+        assertNoResult(hindi);
         Screens.tap(hindi, R.id.img_cancel);
         assertTrue(hindi.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(hindi).getResultCode());
         // Cancel finishes with RESULT_CANCELED and no result intent.
-        assertNull(shadowOf(hindi).getResultIntent());
+        assertNoResult(hindi);
 
         // Cleared so the next toast check cannot pass on the Hindi screen's toast.
         ShadowToast.reset();
@@ -136,8 +180,9 @@
         Screens.tap(english, R.id.img_done);
         assertEquals("Please enter your message", ShadowToast.getTextOfLatestToast());
         assertFalse(english.isFinishing());
+        assertNoResult(english);
         Screens.tap(english, R.id.img_cancel);
         assertTrue(english.isFinishing());
-        assertNull(shadowOf(english).getResultIntent());
+        assertNoResult(english);
     }
 }
